Assembling an order request is clumsy. Every caller has to create the item list, fill each cart line field by field, create another list for that line's coupons and hand both over, and nothing stops the same coupon record from being listed twice on a line.

Let the request be built up step by step: start with franchisee and address, add cart lines one at a time, and put coupons on a line or take them off again. A repeated coupon counts once, and a line losing its last coupon looks like one that never had any. Lists that callers supply must not be altered. Existing callers keep working.

The request is a plain holder today. Its header comment spells out the procedure: callers fill the beans, put them in a list and pass that list to setShopCartDTOList. The class offers no help with that, so the knowledge of how an order is put together sits in whichever screen submits it.

The coupon side is the more awkward half. The comment on setUserCouponRecordIdList says that the field stays null until it is set, and that the caller's list reference is kept. So anyone who wants to put a second coupon on a line has to check for null, decide whether the list at hand may be modified, and guard against a repeated id. That is three small decisions per caller, all of them about this class's own state.

I want the request to own that assembly. The order gets a constructor taking the franchisee and address ids, and addCartLine takes goods id, quantity and cart record id. It returns the new line, because the next thing a caller usually needs is that line, to put coupons on it. The line itself gets addUserCouponRecordId and removeUserCouponRecordId, both returning the line so that several coupons can be chained.

A separate builder class is the obvious alternative. I decide against it because the beans are already mutable and already have setters, so a builder would repeat every field only to copy it across at the end. It would also serve a screen badly where the user ticks and unticks coupons before submitting, since there the half-finished order is itself the thing being changed.

Adding constructors with arguments has one trap. Java supplies a no-argument constructor only while a class declares none, so writing the new one alone would break every plain construction of either class. The nested class's comment even advertises that form. Both classes therefore get an explicit empty constructor beside the new one. Whatever turns this object into a request body probably relies on field or getter names, so I add no fields and give the new methods names that do not start with get or is.

The next question is what to do with a list that came in through a setter. The setter stores the reference, so appending directly would change a list the caller may still be using, and it would throw if that list has a fixed size, such as one from Arrays.asList. addCartLine therefore copies whatever is there into a fresh ArrayList, appends to the copy and stores it. The coupon methods work the same way. Copying on every addition is wasteful in principle, but a cart has few lines and a line has few coupons, so I prefer that to tracking who owns the list.

The copy is shallow for cart lines. The beans themselves are shared between the caller's list and the request's, so a coupon put on a line the caller supplied shows up on that same bean. I think that is right, since the line is meant to be edited in place; only the list structure is protected. The other consequence is that a list fetched before an addition does not show the new line, so the comment on the setter should say that addCartLine works on a copy.

Take an order for franchisee 3 and address 12 with one line: goods 101, quantity 2, cart record 55, coupon 7. Under the present lines the caller creates the order and the bean, sets the values one by one, creates a list holding 7, sets it on the bean, creates another list holding the bean and sets that on the order. Under the new lines it is new CreateOrderReq(3, 12), then addCartLine(101, 2, 55), then addUserCouponRecordId(7) on the result. Both end in the same field values: one line with goodsId 101, goodsNum 2, recordId 55 and a coupon list of just 7.

Now suppose coupon 7 is picked twice. With a list filled by hand, the setter stores 7, 7 exactly as given. With the new method the second call finds 7 already present and the list stays at a single 7. I apply that only in the adding method. The setter goes on storing what it receives, because changing its result would alter what existing callers send.

Removal needs care because the ids are integers. On a List of Integer, remove with a plain int argument means a position, so removing coupon 7 from a one-element list would throw an index error instead of dropping the coupon. I use removeAll with a singleton collection, which compares values. It also clears every occurrence, which matters when a list holding duplicates came in through the setter.

There is also the question of what remains after the last coupon goes. A line that never had a coupon has a null list, and an empty list might be written out differently in the request body. So when a removal empties the list, the field goes back to null, and unticking the only coupon gives the same line as never ticking it. If the id is not on the line, nothing is assigned at all, so an empty list a caller set deliberately stays as it was.

I leave two things out. addCartLine does not merge lines that carry the same goods or cart record, because whether quantities should add up is a question for the order service and nothing here answers it; each call makes its own line, in call order. Quantities are not validated either, since the existing way of filling a line accepts any int and the two routes should agree. The order-level coupon record keeps its own field and plays no part in the per-line lists.

Tests should pin the points where a careless rewrite would go wrong. Both no-argument constructors still work. Adding a line after setting an Arrays.asList list succeeds and leaves that list at its old size. Adding coupon 7 twice gives one entry, and removing it gives null. Removing 7 from a list of 7, 9, 7 leaves only 9, while removing an unknown id keeps the same list reference. The header comment and the comment on setUserCouponRecordIdList also have to change, since their present wording describes setting a list as the only way in.

@@ -1,11 +1,14 @@
 /*
  * Builds an order request with nested items. The top level names the franchisee, the receiver
  * address and one order-level coupon record. Each ShopCartDTOListBean holds one cart line's goods
- * id, quantity, cart record id and its own list of coupon record ids. Callers fill the beans, put
- * them in a list and pass that list to setShopCartDTOList.
+ * id, quantity, cart record id and its own list of coupon record ids. Callers add the lines one by
+ * one with addCartLine, or fill the beans themselves, put them in a list and pass that list to
+ * setShopCartDTOList.
  */
 package com.pelbenor.syzs.shop.bean.baseReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderReq {
@@ -26,6 +29,17 @@
      */
     private int userDiscountCouponRecordId;
 
+    public CreateOrderReq() {
+    }
+
+    /**
+     * Starts an order that has no cart lines yet; add them with addCartLine.
+     */
+    public CreateOrderReq(int franchiseeId, int receiverAddressId) {
+        this.franchiseeId = franchiseeId;
+        this.receiverAddressId = receiverAddressId;
+    }
+
     public int getFranchiseeId() {
         return franchiseeId;
     }
@@ -45,6 +59,21 @@
         return userDiscountCouponRecordId;
     }
 
+    /**
+     * Appends one cart line and returns it, so that coupons can be put on it. Every call makes a
+     * line of its own, even for goods that are already in the order.
+     */
+    public ShopCartDTOListBean addCartLine(int goodsId, int goodsNum, int recordId) {
+        List<ShopCartDTOListBean> lines = new ArrayList<>();
+        if (shopCartDTOList != null) {
+            lines.addAll(shopCartDTOList);
+        }
+        ShopCartDTOListBean line = new ShopCartDTOListBean(goodsId, goodsNum, recordId);
+        lines.add(line);
+        shopCartDTOList = lines;
+        return line;
+    }
+
     public void setFranchiseeId(int franchiseeId) {
         this.franchiseeId = franchiseeId;
     }
@@ -53,6 +82,10 @@
         this.receiverAddressId = receiverAddressId;
     }
 
+    /**
+     * Replaces all cart lines and keeps the caller's list reference. A later addCartLine works on
+     * a copy, so the caller's list does not grow.
+     */
     public void setShopCartDTOList(List<ShopCartDTOListBean> shopCartDTOList) {
         this.shopCartDTOList = shopCartDTOList;
     }
@@ -83,6 +116,18 @@
          */
         private List<Integer> userCouponRecordIdList;
 
+        public ShopCartDTOListBean() {
+        }
+
+        /**
+         * Creates a line without coupons.
+         */
+        public ShopCartDTOListBean(int goodsId, int goodsNum, int recordId) {
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+            this.recordId = recordId;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -99,6 +144,35 @@
             return userCouponRecordIdList;
         }
 
+        /**
+         * Puts a coupon record on this line; one that is already there is not added again.
+         */
+        public ShopCartDTOListBean addUserCouponRecordId(int couponRecordId) {
+            List<Integer> ids = new ArrayList<>();
+            if (userCouponRecordIdList != null) {
+                ids.addAll(userCouponRecordIdList);
+            }
+            if (!ids.contains(couponRecordId)) {
+                ids.add(couponRecordId);
+            }
+            userCouponRecordIdList = ids;
+            return this;
+        }
+
+        /**
+         * Takes a coupon record off this line. When the last one goes, the list is null again, as
+         * on a line that never had a coupon.
+         */
+        public ShopCartDTOListBean removeUserCouponRecordId(int couponRecordId) {
+            if (userCouponRecordIdList != null) {
+                List<Integer> ids = new ArrayList<>(userCouponRecordIdList);
+                if (ids.removeAll(Collections.singleton(couponRecordId))) {
+                    userCouponRecordIdList = ids.isEmpty() ? null : ids;
+                }
+            }
+            return this;
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
@@ -113,7 +187,8 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, and the field stays null until
-         * set.
+         * set or until a coupon is added. Adding and removing coupons never changes the caller's
+         * list.
          */
         public void setUserCouponRecordIdList(List<Integer> userCouponRecordIdList) {
             this.userCouponRecordIdList = userCouponRecordIdList;
